When the KS SDK hands back more than one interstitial ad for a waterfall slot, the listener always wraps the first entry and drops the rest. That can leave a better-paying ad unused, and a null first entry is passed straight into the wrapped ad. The slot should report the best usable ad the SDK returned, judged by its eCPM. Null entries should be ignored. If nothing usable comes back, the slot should report no fill with a message that explains what the SDK delivered, instead of producing an ad that cannot show.

Today `onInterstitialAdLoad` checks only whether the list is null or empty. In every other case it builds a `KsInterstitialAds` from `list.get(0)` and reports success for `adIndex`. The list is typed as a list of `KsInterstitialAd`, and the SDK is free to return several of them. The listener takes no notice of that. A waterfall slot probably exists to supply the best candidate for its position, so always taking index 0 throws away the information the SDK gives us.

Nothing in the method guards against null elements either. The list itself is marked nullable, and the code handles that case, but a list such as [null, C] passes the emptiness check. The null is then handed to the `KsInterstitialAds` constructor, and the slot reports success. The failure surfaces later, probably when the ad is shown, far from the load path where it could have been reported as a plain no fill.

I want the selection rule to be simple and deterministic. Among the non-null entries I take the one with the highest `getECPM()`, which the SDK's interstitial ad type already exposes. On a tie I keep the earlier entry. That matters: if the SDK supplies no price information and every entry reports the same value, the listener still returns the first usable ad, as it does today. I put this in a small private static helper below the callback, so the callback stays focused on reporting. I considered sorting the list, but that would mutate a list the SDK owns, and a single pass does the job.

If every entry is null, the helper returns null and the slot is reported with `UniAdsErrorCode.NOFILL` and code 0. This matches the existing null/empty branch. The message there stays exactly as it is. The new case gets its own message naming the list size, so the two situations can be told apart. The SDK also calls `onRequestResult(int adNumber)`, which is currently an empty body. I store that number in a private field that starts at -1 and include it in the new message. It is diagnostic only, it changes no control flow, and -1 makes it clear when the SDK never reported a count. The callbacks probably arrive on one thread in order, so a plain field is enough.

Examples. For a list of A with eCPM 100 followed by B with eCPM 300, the present code wraps A; the new code wraps B. For [A at 200, B at 200] both versions wrap A. For [null, C] the present code constructs the ad around null and reports success; the new code wraps C. For [null], the present code again reports success around null. The new code reports NOFILL with a message saying the SDK returned only null ads, a list size of 1, and whatever count `onRequestResult` gave, or -1 if it was never called. A null or empty list still gives the unchanged NOFILL message.

Nothing outside this class needs to change. The constructor, the public fields and the `KsInterstitialAds` constructor call keep their shape; only the ad argument differs. The inline comment that says only the first ad is wrapped becomes false, so I rewrite it. The file's header comment gains a sentence about the eCPM choice.

A test should pin down four things. The highest eCPM wins regardless of its position in the list. Ties keep the earliest entry. Null entries are skipped. A list made only of nulls produces exactly one failure call with NOFILL and no success call. A further case should confirm that a null or empty list still yields the original message text.

@@ -1,7 +1,8 @@
 /*
  * Receives the KS SDK's interstitial load result for one waterfall slot. Unlike the other
  * listeners, it also carries the requested ad type, which is passed on to the created ad. Errors
- * and load results become failure or success reports on the callback for adIndex.
+ * and load results become failure or success reports on the callback for adIndex. When several
+ * ads come back, the non-null one with the highest eCPM is the one reported.
  */
 package com.zenralix.uniads.ks;
 
@@ -29,6 +30,11 @@
     public final UniAds.AdsType adsType;
     public final UniAdsProto$AdsPlacement placement;
     public final long requestTime;
+    /**
+     * Ad count from onRequestResult, or -1 before the SDK reports it. Only used in the no-fill
+     * message when every returned entry is null.
+     */
+    private int requestedAdNumber = -1;
 
     public KsInterstitialListener(KsAdsFactory owner, AdsRequestParams loader, WaterfallAdsLoader.LoadCallback callback, int adIndex, UniAds.AdsType adsType, UniAdsProto$AdsPlacement placement, long requestTime) {
         this.owner = owner;
@@ -48,7 +54,8 @@
 
     @Override
     public final void onRequestResult(int adNumber) {
-
+        // Remembered only to describe a result whose entries are all unusable.
+        requestedAdNumber = adNumber;
     }
 
     @Override
@@ -58,9 +65,34 @@
         if (list == null || list.isEmpty()) {
             callback.onLoadFailure(adIndex, UniAdsErrorCode.NOFILL, com.google.gson.internal.b.y(0, "KSAdSDK returns null in onAdLoad callback"));
         } else {
-            // Only the first ad is wrapped, carrying the stored type and request time.
-            KsInterstitialAds ads = new KsInterstitialAds(adsType, owner.adsContext, loader.getUuid(), loader.getPage(), placement, requestTime, list.get(0));
-            callback.onLoadSuccess(adIndex, ads);
+            // Several ads may come back; the non-null one with the highest eCPM is wrapped,
+            // carrying the stored type and request time. A list of only nulls is no fill.
+            KsInterstitialAd best = selectBestAd(list);
+            if (best == null) {
+                callback.onLoadFailure(adIndex, UniAdsErrorCode.NOFILL, com.google.gson.internal.b.y(0, "KSAdSDK returns only null ads in onAdLoad callback (list size " + list.size() + ", request result " + requestedAdNumber + ")"));
+            } else {
+                KsInterstitialAds ads = new KsInterstitialAds(adsType, owner.adsContext, loader.getUuid(), loader.getPage(), placement, requestTime, best);
+                callback.onLoadSuccess(adIndex, ads);
+            }
         }
     }
+
+    /**
+     * Returns the non-null ad with the highest eCPM, keeping the earliest one on ties so that a
+     * list without price information still yields its first usable entry. Returns null when every
+     * entry is null.
+     */
+    @Nullable
+    private static KsInterstitialAd selectBestAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
